Updating the game data is destructive today: before extracting the new archives, the deployment folder is wiped. If extraction then fails, for example because an archive is corrupt, storage runs out or the process is killed, the player is left with a half-filled folder and no working data until a later launch manages a full copy.

An update should only replace the deployed data once the complete new set has been extracted. After any failure, including an interruption in the middle of switching over, the previously installed data and its version marker should remain usable.

Right now `copyAssetsToInternalStorage` first checks the marker through `assetsAlreadyCopied`. When the versions differ, it calls `deleteFileOrDir(new File(rootStoragePath))`, points `m_targetBasePath` at the root and lets `copyFileOrDir` unpack every asset archive straight into it. The marker is written only when `copied` is true. So the order is purge, then extract in place, then mark. The purge is the step that cannot be undone, and it happens before anything is known about whether the extraction will work.

Take a root of `/data/game` that holds version "1.0", and assets with two archives where the second one is corrupt. Under the present lines, `/data/game` is deleted, the first archive's entries are written into `/data/game`, and then `getNextEntry` throws on the second archive. `copyFile` catches that and returns false, and the false is passed up. The method returns false with no marker and only part of the files. The game has to start with broken data or not start at all. The next launch does retry because the marker is missing, but only if that attempt succeeds. An old installation that worked perfectly well has been lost.

The fix I want is to extract into a staging folder and swap it in only at the end. The staging folder sits beside the root, not inside it, so it can be renamed onto the root path within the same parent. The previous root is renamed aside to a backup folder, not deleted, so it can be put back if the final rename fails. In the swap, the backup is deleted only once the new folder is in place. A rename within one directory is about as close to atomic as plain `java.io.File` allows. The code already works only with `File`, `mkdirs`, `delete` and streams, so `renameTo` fits without new imports.

The code itself suggests another approach: keep extracting in place and, on failure, purge again so the next launch starts clean. That still throws away the working data, so it does not address the actual problem. Copying the old folder to a backup before purging doubles the disk usage and the time for what may be hundreds of files. Renaming costs neither.

The marker needs care. If it were written into the root after the swap, a crash between the swap and the write would leave complete new data without a marker. That is harmless, only a redundant recopy. But writing `saveInstalledPackageVersion` into the staging folder before the swap is cleaner, because the marker then arrives together with the data in the same rename. `getMarkerFilePath` just appends "/.ready" to whatever path it is given, so passing the staging path works unchanged. Because the staged marker carries the new version, a successful swap leaves `assetsAlreadyCopied(root)` true, exactly as today.

The sibling paths should not be built by string concatenation on `rootStoragePath`. A caller passing "/data/game/" would get "/data/game/.staging", which is inside the very folder being replaced, and that would be renamed aside into the backup. Building the sibling with `new File(rootDir.getParentFile(), rootDir.getName() + suffix)` avoids this, since `File` drops a trailing separator. For a bare relative name the parent is null, and `new File((File) null, name)` behaves like `new File(name)`, so that case works too.

An interrupted swap needs a recovery step. The risky moment is after the root has been renamed to the backup and before the staging folder has been renamed onto the root. If the process dies there, the root does not exist and the backup holds the old data. So before the version check, the method restores the backup whenever the root is missing and the backup exists. It then deletes any leftover staging and backup folders.

The restored data carries its old marker. If the package is still newer, the version check fails and a fresh staged copy runs, which is the right outcome. If the crash happened after the staging rename but before the backup was deleted, the root already holds the new data and only the stale backup is removed. Running this cleanup before `assetsAlreadyCopied` also means leftovers get cleared on launches that copy nothing. When nothing is left over, `deleteFileOrDir` on a missing path is cheap: `isDirectory` is false and `delete` simply returns false.

Inside the swap there are two failure points. If the root exists but cannot be renamed aside, the staging folder is discarded and false is returned, with the old data untouched. If the staging folder cannot be renamed onto the root, the backup is renamed back, the staging folder is deleted and false is returned. Both cases get an `Log.e` line in the style the file already uses for the marker helpers, since a failed rename gives no exception to report.

An existing backup would block the first rename. That is why the recovery step clears it first. If even that clearing fails, the rename onto a non-empty folder fails and we land in the safe branch.

Since leftover folders are now deleted routinely, `deleteFileOrDir` is used more than before. `File.list()` returns null on an I/O error, and the present loop would throw a NullPointerException from inside the cleanup. I am adding a null check so that case skips the children and lets the final `delete` fail quietly. A cleanup hiccup should not abort an otherwise successful update.

The staging folder is created with `mkdirs` before extraction starts. An asset set of archives with no entries would otherwise leave nothing to rename, and the marker helper only creates the parent when it writes. The copy logic itself does not change: `copyFileOrDir` and `copyFile` still build paths from `m_targetBasePath`, which now points at the staging folder. The comment on `copyFile` about extracting under the target base path stays true. The class header gets a sentence about staging so it no longer implies an in-place overwrite.

Callers will notice three things. On failure the root now keeps the previous data and its marker, where before it was purged and left partial. Folders named after the root with ".staging" and ".backup" appear briefly next to it during an update. The return value keeps the same meaning: true only after a complete new copy is installed, false when nothing was needed or the update failed.

Both call sites pass a root path and an asset base path and use only the boolean. The test builds its root from a `File`, so it probably lives in a temporary directory where the sibling folders can be created.

A test should pin down the following. After a successful copy, no staging or backup folder remains and the marker holds the new version. With a corrupt archive, the pre-existing root content and marker "1.0" survive and the method returns false. A leftover backup with a missing root is restored before the version check. A trailing slash on the root path does not nest the staging folder inside the root.

@@ -21,10 +21,14 @@
  *  Copying engine that extracts the zipped data files from the APK assets to another location.
  *  The engine will copy if the package version is different than the version stored in the ready marker file
  *  created in deployment root folder. If package version is equal, nothing will be copied.
+ *  New data is extracted into a staging folder next to the deployment root and only swapped into place
+ *  once the whole extraction succeeded, so a failed update leaves the previously deployed data untouched.
  */
 public class GameDataManager {
 	private final String m_packageVersion;
 	private static final String markerFileName = ".ready";
+	private static final String stagingSuffix = ".staging";
+	private static final String backupSuffix = ".backup";
 	private byte[] m_buffer = null;
 	private String m_targetBasePath = "";
 	private AssetManager m_assetManager = null;
@@ -49,24 +53,34 @@
 	}
 
 	public synchronized boolean copyAssetsToInternalStorage(String rootStoragePath, String assetBasePath) {
+		File rootDir = new File(rootStoragePath);
+		File stagingDir = getSiblingDir(rootDir, stagingSuffix);
+		File backupDir = getSiblingDir(rootDir, backupSuffix);
+		// bring back the previous data if an earlier swap was interrupted, then drop any leftovers
+		recoverInterruptedSwap(rootDir, stagingDir, backupDir);
+
 		if (!assetsAlreadyCopied(rootStoragePath)) {
-			// purge any files and folders underneath
-			deleteFileOrDir(new File(rootStoragePath));
-			m_targetBasePath = rootStoragePath;
+			// extract into a clean staging folder, the deployed data stays in place until the end
+			stagingDir.mkdirs();
+			m_targetBasePath = stagingDir.getPath();
 			// initialize a buffer for writing without extra buffering on any other level
 			m_buffer = new byte[1024];
 			if (assetBasePath == null) {
 				assetBasePath = "";
 			}
-			// copy files from assets to storage
+			// copy files from assets to staging storage
 			boolean copied = copyFileOrDir(assetBasePath);
 			m_buffer = null;
 
-			if (copied) {
-				saveInstalledPackageVersion(rootStoragePath, m_packageVersion);
-			}
-
-			return copied;
+			if (!copied) {
+				// discard the partial extraction, the previous data is still intact
+				deleteFileOrDir(stagingDir);
+				return false;
+			}
+
+			// the marker travels with the data, so it appears only together with a complete set of files
+			saveInstalledPackageVersion(stagingDir.getPath(), m_packageVersion);
+			return swapInStagedData(rootDir, stagingDir, backupDir);
 		}
 		return false;
 	}
@@ -127,13 +141,52 @@
 		return rootStoragePath + "/" + markerFileName;
 	}
 
+	// File drops a trailing separator, so the sibling never ends up inside the root itself
+	private File getSiblingDir(File rootDir, String suffix) {
+		return new File(rootDir.getParentFile(), rootDir.getName() + suffix);
+	}
+
+	private void recoverInterruptedSwap(File rootDir, File stagingDir, File backupDir) {
+		if (!rootDir.exists() && backupDir.exists()) {
+			// the old data was moved aside but the new data never arrived - restore it
+			if (!backupDir.renameTo(rootDir)) {
+				Log.e("recoverInterruptedSwap", "Error: cannot restore " + backupDir.getPath());
+			}
+		}
+		deleteFileOrDir(stagingDir);
+		deleteFileOrDir(backupDir);
+	}
+
+	private boolean swapInStagedData(File rootDir, File stagingDir, File backupDir) {
+		// move the deployed data aside instead of deleting it, so it can be restored if the swap fails
+		if (rootDir.exists() && !rootDir.renameTo(backupDir)) {
+			Log.e("swapInStagedData", "Error: cannot move aside " + rootDir.getPath());
+			deleteFileOrDir(stagingDir);
+			return false;
+		}
+		if (!stagingDir.renameTo(rootDir)) {
+			Log.e("swapInStagedData", "Error: cannot move in " + stagingDir.getPath());
+			if (backupDir.exists() && !backupDir.renameTo(rootDir)) {
+				Log.e("swapInStagedData", "Error: cannot restore " + backupDir.getPath());
+			}
+			deleteFileOrDir(stagingDir);
+			return false;
+		}
+		// the new data is in place, the previous one is no longer needed
+		deleteFileOrDir(backupDir);
+		return true;
+	}
+
 	private void deleteFileOrDir(File file) {
 		if (file != null) {
 			// recursively delete sub-folders and files and then delete itself
 			if (file.isDirectory()) {
 				String[] children = file.list();
-				for (String child : children) {
-					deleteFileOrDir(new File(file, child));
+				// listing can fail on I/O errors, the delete below then simply fails too
+				if (children != null) {
+					for (String child : children) {
+						deleteFileOrDir(new File(file, child));
+					}
 				}
 			}
 			file.delete();
